While the object table is being backed up, the symbol interceptor goes to the configuration in the middle of record processing. For a symbol the configuration does not know, it asks again on every record that uses it. The symbol information is then written in an arbitrary order, so two backups of the same data need not match. Record processing should only note which symbols are used. Definitions should be read once per symbol when the table is complete, reflecting the configuration at that moment, and written in order of first use. Unknown symbols are still left out silently.

The interceptor has two jobs that are currently tangled together. One is to find out which user defined symbols the objects in the table use. The other is to fetch the definitions of those symbols and hand them over as an extra entry. In beforeBackupRecord both happen at once: the GUID is read from the record and, if the map does not contain it yet, the definition is looked up and converted on the spot.

That works, but it puts configuration access into the path that runs for every record. For a symbol the configuration knows, the cost is bounded, because the converted information goes into m_mapGuidToSymbolInfo and the next record with the same GUID returns early. For a GUID the configuration does not know, nothing is stored, and the comment above the null check says as much. Every further record carrying that GUID goes through the lookup again, including the exception if that is how the provider reports an unknown symbol.

The second weakness shows up when the result is written. The local variable in afterBackupTable is called sortedSyms, yet it is just the values() view of a HashMap, and nothing sorts it. The order of the written array therefore follows hash codes and table capacity. Two backups of identical data can produce entries that differ only in order, which makes comparing archives needlessly hard.

I could fix each point on its own: a second set for GUIDs that failed to resolve, and a LinkedHashMap in place of the HashMap. That would leave three states per GUID (resolved, unresolved, not seen) spread over two collections, with the lookup still sitting in the per-record method. The cleaner cut is along the two jobs: collect the used GUIDs while records go by, and resolve them when the table is finished. Both weaknesses then disappear without any special handling for unknown symbols.

So the map gives way to m_usedSymbolGuids, a LinkedHashSet of IGUID. Adding a GUID that is already there leaves it at its first position, so the set removes duplicates and remembers the order of first use at the same time. IGUID already serves as a hash key today, so I ask nothing new of its equality or hash code. After the existing null check, beforeBackupRecord shrinks to a single add.

The resolving moves into a private method, resolveUsedSymbols, which walks the set, calls findUserDefSymbol for each GUID, skips the null results and converts the rest with createSymbolInfo. Both helpers keep their code; only their comments gain a remark about when they run now. afterBackupTable asks for that list and passes it on as an array of AArisSymbolInfo under the same entry name as before, so whatever reads the entry still finds the same element type under the same key.

I considered sorting by GUID, which would be independent of record order as well. It needs a comparison, though, and I have no reason to assume that IGUID is Comparable or that its string form is a stable sort key. Order of first use needs neither. It does mean the written order is only as repeatable as the order in which records arrive; for unchanged data that is probably the same from run to run, but it depends on how the server reads the table.

A concrete sequence makes the difference clear. Suppose seven records arrive with the GUIDs A, B, A, X, X, X and null, where A and B are known and X is not. Under the present lines A and B cause one lookup each, the second A returns early, and each of the three X records triggers its own lookup, five in all. The null record returns before any of this. The written array holds A and B in whichever order the HashMap yields them.

With the new lines the same seven records cause no lookup at all while they pass. The set ends up as A, B, X. When the table is complete there are three lookups, X gives null and is skipped, and the array is exactly A followed by B. If X were used by a hundred thousand records there would still be three lookups, where today there would be a hundred thousand and two.

The timing shift has consequences I want to be open about. A definition is now read when the table is complete and not at the first record using it. If someone changes a symbol in the configuration during a long backup, the entry holds the later version; if someone deletes it in that window, the symbol is left out, whereas today it would already have been captured. In return, all definitions come from one short stretch of time and not from moments scattered over the whole table, which I find easier to reason about.

There is a related subtlety in findUserDefSymbol. It turns any AConfigurationProviderException into null, so a passing provider failure looks the same as an unknown symbol. Today the repeated lookups happen to act as a retry if a later record uses the same GUID. With one lookup per GUID that accidental retry is gone. I accept this, since it never helped a symbol used by a single record, and unknown symbols must not abort the backup. Changing how failures are told apart would be a different decision.

The empty case needs a check too. If no record uses a user defined symbol, or none of the used ones can be resolved, the list is empty and toArray yields a zero-length array, which is still written. That is what happens today, and a restore may well rely on the entry being present, so I keep it and say so in a comment. The list is presized to the number of used GUIDs, which is only an upper bound because unresolved ones drop out.

Nothing changes for the code that creates the interceptor: the factory calls the constructor without arguments, and it still can. The factory returns a new instance on each call, so the collected set starts empty for each one. I deliberately do not clear the set after writing, because the present map is not cleared either and I see no need for a new rule about reuse. The imports change with the collections, and the class comment has to describe the two steps and the order.

A test should feed a short sequence of records through beforeBackupRecord with a stubbed method extension and assert that it is not consulted until afterBackupTable runs. It should then check that each distinct GUID is asked for exactly once, including one that is unknown and used several times, and that the written array lists the known symbols in order of first use. Two small cases complete it: a run with only null GUIDs, which must write an empty array, and a definition changed between the last record and the end of the table, which must appear in its changed form.

@@ -13,21 +13,29 @@
 import com.quadetro.dl.backup.IBackupRecordInterceptor;
 import com.quadetro.dl.vschema.ISchema;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Backup interceptor for user defined symbol objects. Collects information
- * about the user defined symbols actually used by the objects in the
- * database instance and persists these information at the end of the backup
- * operation.
+ * Backup interceptor for user defined symbol objects. Works in two steps:
+ * while the records of the object table are backed up, only the GUIDs of the
+ * user defined symbols actually used are collected. Once the table is
+ * complete, these GUIDs are resolved against the configuration and the
+ * symbol information is persisted in the order in which the symbols were
+ * first used.
  */
 public class AArisSymbolBackupInterceptor
    implements IBackupRecordInterceptor {
 
    private IMethodExtension m_methExt;
-   private HashMap<IGUID,AArisSymbolInfo> m_mapGuidToSymbolInfo =
-      new HashMap<IGUID,AArisSymbolInfo>();
+
+   /**
+    * GUIDs of all symbols used by the records seen so far, whether the configuration knows them
+    * or not. The insertion order is the order of first use and determines the order in the archive.
+    */
+   private final Set<IGUID> m_usedSymbolGuids = new LinkedHashSet<IGUID>();
 
    /**
     * Resolves the method extension once per interceptor; a configuration failure becomes a
@@ -65,6 +73,9 @@
     * the archive. Allows the interceptor to collect information about record related data,
     * i.e. backed up BLOBs, that should be persisted or simply used to get a hand on the 
     * record contents for all kinds of custom purposes.
+    * <p>
+    * This interceptor only notes which symbol the record uses. The configuration is not
+    * accessed before the whole table has been backed up.
     * 
     * @param record the record, that will be saved next
     * @throws DLException if an unexpected exception occurs. An exception thrown at
@@ -80,23 +91,14 @@
          return;
       }
             
-      // have we already processed this symbol? -> early return
-      if (m_mapGuidToSymbolInfo.containsKey(guid)) {
-         return;
-      }
-
-      // do we know about this symbol? -> add backup info
-      ICompleteUserDefSymbol sym = findUserDefSymbol(guid); 
-      // GUIDs unknown to the configuration are not cached, so each further record with such a GUID
-      // repeats the lookup.
-      if(sym != null) {
-         m_mapGuidToSymbolInfo.put(guid, createSymbolInfo(sym));   
-      }
+      // a GUID that is already in the set keeps the position of its first use
+      m_usedSymbolGuids.add(guid);
    }
 
    /**
     * Returns null instead of failing when the configuration has no symbol for the GUID, so unknown
-    * symbols never abort the backup.
+    * symbols never abort the backup. Called once per used GUID, after the last record of the
+    * table.
     */
    private ICompleteUserDefSymbol findUserDefSymbol(IGUID guid) {
       try {
@@ -109,7 +111,8 @@
 
    /**
     * Copies the names into serializable value objects; the resulting array has the same length and
-    * order as the configured names.
+    * order as the configured names. The symbol is captured in the state it has when the table is
+    * complete, not when the first record using it was backed up.
     */
    private AArisSymbolInfo createSymbolInfo(ICompleteUserDefSymbol sym) {
       IUserName[] configuredNames = sym.getNames();
@@ -129,17 +132,36 @@
    }
 
    /**
-    * Triggers the persisting of the collected symbol information.
+    * Resolves the symbols used by the records of the table and triggers the persisting of
+    * their information.
     */
    public void afterBackupTable(IAfterBackupTable table) throws DLException {
-     // The array follows the HashMap's iteration order, which is unspecified; with no collected
-     // symbols an empty array is still written.
-     Collection sortedSyms = m_mapGuidToSymbolInfo.values();
+      List<AArisSymbolInfo> symbolInfos = resolveUsedSymbols();
 
-     // as we've already collected all the symbol information in guid mapped
-     // hash map we write an array of symbol infos
-     table.writeExtraEntry(
-           "__ARISUserDefinedSymbols", 
-           sortedSyms.toArray(new AArisSymbolInfo[sortedSyms.size()]));
+      // the entry is always written, with an empty array if there is no symbol to persist
+      table.writeExtraEntry(
+         "__ARISUserDefinedSymbols",
+         symbolInfos.toArray(new AArisSymbolInfo[symbolInfos.size()]));
+   }
+
+   /**
+    * Resolves the GUIDs noted during the backup of the table with one lookup per GUID. GUIDs
+    * without a symbol in the configuration are left out, so the result may be shorter than
+    * the set of used GUIDs.
+    *
+    * @return the information about all known symbols, in the order of their first use
+    */
+   private List<AArisSymbolInfo> resolveUsedSymbols() {
+      List<AArisSymbolInfo> symbolInfos =
+         new ArrayList<AArisSymbolInfo>(m_usedSymbolGuids.size());
+
+      for (IGUID guid : m_usedSymbolGuids) {
+         ICompleteUserDefSymbol sym = findUserDefSymbol(guid);
+         if (sym != null) {
+            symbolInfos.add(createSymbolInfo(sym));
+         }
+      }
+
+      return symbolInfos;
    }
 }
